The model has two separate loops that each collect the distinct ball ids in a level's rows: one for the ball-type list and one for the colour-type count. Both should come from one collection, so that the two results cannot drift apart. Level counts must stay the same.

Two methods walk the level's rows to gather distinct ids. `getEggType` collects every non-negative id once, in the order it is first seen. `setCountEggType` walks the same rows and builds its own `result` array with the same `contains`/`add` pattern. The only difference is that it keeps ids from 1 to 7, and it reads nothing from the list except its size for `count_egg_type`. The same loop also counts `count_eggs` and `mission_count`. Any later change to what makes an id distinct or non-empty has to be made twice.

I will let `setCountEggType` count only the per-cell values: every non-negative cell for `count_eggs` and panda cells for `mission_count`. The colour types then come from `getEggType()`, filtered through a small private helper that counts ids between 1 and 7. Merging everything into `getEggType` would not work. That method must keep returning all non-negative ids, including 0, because `randomEggType` copies its result into `listType` and uses it as a map. The per-cell counters also cannot come from a distinct list, since they count repeats. So the distinct collection has a single home, and the range filter stays where the count is made.

The results stay the same. Filtering a list of distinct non-negative ids down to 1 to 7 and counting it gives the same number as collecting distinct ids that are already limited to 1 to 7. For the row [1, 1, 3, -1, 0], the current code gives `count_eggs` 4 and a `result` of [1, 3], so `count_egg_type` is 2. The new code still gives 4. `getEggType` returns [1, 3, 0], which the helper counts as 2. For rows [2, -1, 2] and [5, 0], both versions give 2 types: 2 and 5. The constructor still zeroes the counters before it calls `setCountEggType`, and its comment still holds because the method only adds to them.

The helper uses an index loop over the libGDX `Array` rather than its shared iterator. I will move the comment on the row example so that each half describes the code beside it. A test should check `count_egg_type`, `count_eggs` and `mission_count` on rows that mix 0, repeated colours and -1. GameAssetsTest already checks `count_egg_type` against an asset and should still pass.

@@ -122,6 +122,18 @@
         return list;
     }
 
+    /**
+     * @return how many of the given ids are colour types, 1 to 7
+     */
+    private static int countColourTypes(Array<Integer> ids) {
+        int count = 0;
+        for (int i = 0; i < ids.size; i++) {
+            int id = ids.get(i);
+            if (id >= 1 && id <= 7) count++;
+        }
+        return count;
+    }
+
 
     public LevelModel() {
     }
@@ -172,22 +184,18 @@
     }
 
     void setCountEggType() {
-        Array<Integer> result = new Array<>();
         for (int i = 0; i < rows.size; i++) {
             int[] row = rows.get(i);
             for (int eggId : row) {
                 if (eggId > -1) {
+                    // Every non-negative cell counts as a ball: the row [1, 1, 3, -1, 0] adds 4
+                    // to count_eggs.
                     count_eggs++;
-                    // Only ids 1 to 7 count as colour types, while every non-negative cell counts
-                    // as a ball: the row [1, 1, 3, -1, 0] adds 4 to count_eggs and yields two
-                    // types.
-                    if (eggId >= 1 && eggId <= 7)
-                        if (!result.contains(eggId, true))
-                            result.add(eggId);
                     if (eggId == BallType.PANDA_BALL.getId()) mission_count++;
                 }
             }
         }
-        count_egg_type = result.size;
+        // Only distinct ids 1 to 7 count as colour types: the same row yields two types.
+        count_egg_type = countColourTypes(getEggType());
     }
 }
